The return URL that goes to the repository is the frontend URL joined to a fixed return path, and there is no supported way to attach query parameters to it. Anyone who wants the user to come back with some state must build the query by hand, encode it, and check whether the path already has a query or a fragment.

Let the resolver's Params optionally take named return parameters. They should arrive percent-encoded, in the given order, after any existing query and before any fragment. Code that passes none must get exactly today's URL.

Today resolveUrl builds the return URL in a single expression, "$frontendUrl$returnUrl". The comment above it says that the two strings are joined with no separator, so the result is exactly as good as the returnUrl string in Params. Params offers nothing else that could shape this URL. State that should survive the round trip to the external service, such as a step name, has to be written into returnUrl before Params is created.

That is awkward because returnUrl is plain text at that point. Whoever adds a parameter has to choose between a question mark and an ampersand, percent-encode the value, and keep a fragment at the end. None of this is checked. If a caller simply adds "?step=a b" to the end of "/back?tab=1#top", the addition becomes part of the fragment, and the space stays raw. The resolver already owns the composition of the full URL, so it is the natural place to apply these rules once.

I add an optional map of return parameters to Params and let the resolver merge it into the joined URL. The other candidate is an extra argument on resolveUrl. However, the comment on Params says that its values are fixed at construction and shared by every call, and returnUrl is already one of them. Parameters that belong to returnUrl should live beside it. An extra argument would also be out of reach for anyone who goes through execute, which takes only the target.

The merging goes into a private helper that receives the joined URL and the map. It has to look at the joined string and not at returnUrl alone, because frontendUrl might carry a query or a fragment of its own. The helper cuts the URL at the first '#', adds the query to the part before it, and puts the fragment back unchanged. The separator is "?" when that first part has no question mark, and empty when the part already ends in '?' or '&'. In every other case the separator is "&".

Two examples show the effect. With frontendUrl "app" and returnUrl "/back", the present expression gives "app/back", and it still does when the map is empty, because the helper then returns its input at once. If the map holds step with the value "a b", the result is "app/back?step=a%20b". With returnUrl "/back?tab=1#top" the present expression gives "app/back?tab=1#top", and the same map turns that into "app/back?tab=1&step=a%20b#top".

For encoding I use URLEncoder from the Java platform, with UTF-8, on both names and values. It writes a space as "+", which is right for form data, but some URL decoders leave a plus sign alone. I therefore replace "+" with "%20" afterwards. This is safe because URLEncoder writes a literal plus sign as "%2B", so every "+" in its output stands for a space. The full URL is computed before the runCatching block, so an exception there would escape instead of becoming a failure result. UTF-8 is always available on the platform, so the encoder has no reason to throw.

If returnUrl already contains a name that is also in the map, both occurrences stay in the query, with the existing one first. Replacing the old value would mean parsing and rewriting text that the caller wrote, and repeated names are legal in a query. I state this in the comment so that nobody expects an override. The order of the new parameters follows the iteration order of the map, and mapOf keeps insertion order, so the usual way of building the map gives a predictable URL.

Compatibility is simple as long as the new property comes last and defaults to an empty map. SylanoFlowFactory constructs Params, and that call keeps compiling whether its arguments are named or positional. createExternalUseCase in UseCaseFactory only receives a finished Params, so it is unaffected. Since Params is a data class, its equality and its text form now include the map as well. The file's opening comment and the comment on Params both list what feeds the request, so both need to mention the parameters.

A test should use a fake repository that captures the request and compare its return URL in each case. The cases worth pinning down are no parameters, one parameter on a plain path, an existing query, a URL that ends in "?", and a fragment. One more should use a value that contains a space, a plus sign and an ampersand, which must come out as "%20", "%2B" and "%26". The case without parameters matters most, because it protects everyone who already uses the resolver.

@@ -2,7 +2,8 @@
  * Resolves an external-service URL for a path target. execute hands off to resolveUrl, which reads
  * the constructor's Params for every call. It builds the final path, optionally adding the hash as
  * an id segment, and sends a request with the code challenge, id document and full return URL to
- * the repository. It wraps the response, or any thrown error, in a Result.
+ * the repository. The full return URL also carries any return parameters from Params in its query.
+ * It wraps the response, or any thrown error, in a Result.
  */
 package pl.dorlelor.square.app.feature.external
 
@@ -12,6 +13,7 @@
 import pl.dorlelor.square.app.feature.external.domain.ResolveTarget
 import pl.dorlelor.square.app.feature.external.domain.ResolveUrlNewClientProductRequest
 import pl.dorlelor.square.app.feature.external.repository.ResolveUrlRepository
+import java.net.URLEncoder
 
 class ExternalServiceUrlResolver(
     private val urlRepository: ResolveUrlRepository,
@@ -28,8 +30,9 @@
     ): Result<ExternalServiceUseCaseResult> =
         with(params) {
             // The two strings are joined with no separator, so "app" and "/back" give "app/back";
-            // returnUrl must carry its own leading slash if one is needed.
-            val fullReturnUrl = "$frontendUrl$returnUrl"
+            // returnUrl must carry its own leading slash if one is needed. The return parameters
+            // go into the query of the joined URL, since either part may hold a query or fragment.
+            val fullReturnUrl = appendQuery("$frontendUrl$returnUrl", returnUrlParameters)
 
             // runCatching turns thrown errors into Result.failure instead of letting them escape.
             // These include the unsupported-target error, a failed cast and last() on an empty
@@ -67,13 +70,43 @@
         }
 
     /**
+     * Adds the parameters to the query of the URL, in the map's iteration order. An existing query
+     * stays in front of them and a fragment stays at the end. A name that the query already holds
+     * is repeated, not replaced. Without parameters the URL is returned unchanged.
+     */
+    private fun appendQuery(url: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return url
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" in its output is
+    // a space. "%20" is understood by all URL decoders, "+" only by those for form data.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, Charsets.UTF_8.name()).replace("+", "%20")
+
+    /**
      * Fixed at construction, so every resolveUrl call on this instance uses the same challenge,
-     * hash, document and return URL.
+     * hash, document, return URL and return parameters.
+     *
+     * @property returnUrlParameters unencoded names and values to add to the query of the full
+     * return URL; empty by default, which leaves that URL as it is.
      */
     data class Params(
         val codeChallenge: String?,
         val hash: String?,
         val idDocument: String?,
-        val returnUrl: String
+        val returnUrl: String,
+        val returnUrlParameters: Map<String, String> = emptyMap()
     )
 }
